The favourites tab can list the same zone more than once. This happens when a favourite id is repeated among the saved favourites, or when the full zone list holds two entries with the same zone id. Users then see identical rows for one place. Each favourite zone should be listed once, in the order the favourites were saved, and favourites without a matching zone should still be left out.

For every saved favourite, the present code walks the whole of `fragment.listOfZones` and adds each entry whose `zone?.id` equals the favourite's id to `tempList`. Nothing stops that walk after a match, and nothing checks what `tempList` already holds. Repetition in either input therefore reaches the result, and the comment beside the loop even describes it. `tempList` then becomes `fragment.listOfFavZoneResponse`, so the fragment keeps the repeated entries too. For a list of favourites this is wrong, because the zone id identifies the place and a second row tells the user nothing.

There are two separate sources of repetition, and a fix for one does not cover the other. With favourites 5, 5, 2 against zones 2, 5, 7, the present loop produces zones 5, 5, 2. With a single favourite 5 against zones 5, 5, it produces two entries for zone 5. Leaving the inner loop at the first match would cure the second case only. So I first check whether `tempList` already has an entry with the favourite's id, and only if it has none do I look up the first matching zone. The two examples then give 5, 2 and a single 5.

I compare ids rather than whole `FindZoneResponse` objects. Two entries for one zone could differ in some other field, and a `contains` check could then let both through. Removing repeats once the loop has finished would also work, but the loop would still collect entries only to discard them, and the result might have to be copied back into the list type the fragment expects. Deciding at the point of insertion keeps `tempList` correct throughout and leaves the assignment after the loop alone.

Order matters here. The outer loop still follows the favourites, so favourites 5 then 2 against zones 2, 5, 7 keep giving zone 5 and then zone 2, and a repeated favourite keeps its earliest position. When the zone list has two entries with one id, the earlier entry wins. That is a small choice a caller could notice if the entries differ, but it is predictable. Zones without an id must still never match, even if a favourite's id were null, so the lookup keeps the explicit null check. A favourite with no matching zone adds nothing, as today. Each favourite now scans `tempList` as well, which should be negligible for the handful of favourites a user probably has.

The loop comment that promises repeated zones becomes false and has to be rewritten, and the header comment should state the new guarantee. A test should pin down the repeated favourite, the zone listed twice with the first entry kept, the 5 then 2 ordering, a zone with a null id, and a favourite that matches nothing.

@@ -2,8 +2,9 @@
  * Turns the saved-favourites event into the list the favourite tab shows, by matching each saved
  * favourite against the full zone list the fragment already holds. It needs fragment.listOfZones
  * filled first, as AllZoneCountryObserver does. With an empty zone list no favourite matches, and
- * the adapter gets an empty list. Errors stop the refresh spinner and show a dialog when a body is
- * present.
+ * the adapter gets an empty list. Each zone is listed at most once, even when its id is repeated
+ * among the favourites or in the zone list. Errors stop the refresh spinner and show a dialog when
+ * a body is present.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.tabs.favorite
 
@@ -33,17 +34,19 @@
                             Timber.d("getZoneReference = %s", event.favoriteZones[i].zoneReference)
                             Timber.d( "getCarparkImage = %s", event.favoriteZones[i].carparkImage)
 
-                            // Keep every known zone whose id matches the saved favourite
-                            for (j in fragment.listOfZones.indices) {
+                            // A repeated favourite id keeps only its first position in the list
+                            val favoriteId = event.favoriteZones[i].id
+                            val alreadyAdded = tempList.any { it.zone?.id == favoriteId }
+                            if (!alreadyAdded) {
 
-                                // Zones without an id are skipped. Matches keep favourite order,
-                                // then zone order: favourites with ids 5 then 2 against zones 2,
-                                // 5, 7 give zone 5, then zone 2. A repeated favourite id, or a
-                                // zone listed twice, adds that zone twice.
-                                if (fragment.listOfZones[j].zone?.id != null) {
-                                    if (fragment.listOfZones[j].zone?.id == event.favoriteZones[i].id) {
-                                        tempList.add(fragment.listOfZones[j])
-                                    }
+                                // Zones without an id are skipped, and a zone listed twice gives
+                                // its first entry. Matches keep favourite order: favourites with
+                                // ids 5 then 2 against zones 2, 5, 7 give zone 5, then zone 2.
+                                val matchingZone = fragment.listOfZones.firstOrNull {
+                                    it.zone?.id != null && it.zone?.id == favoriteId
+                                }
+                                if (matchingZone != null) {
+                                    tempList.add(matchingZone)
                                 }
                             }
                         }
